A BasicBean that is passed between Android components loses its WeChat number details. The profile's strings and lovenum arrive intact, but wx_number is always null on the receiving side, even when the sender had it filled in. A screen that gets the profile this way therefore cannot tell "no number" from "number dropped on the way".

wx_number should survive the trip with both its text and its status, and a profile without one should still arrive with null. Creating a WxNumber without arguments must keep working, and all other fields must arrive as they do today.

BasicBean exists to be carried in a Parcel, and its header comment states the contract: the Parcel constructor and writeToParcel visit the same fields in the same order with the same types. The two methods do agree with each other, and that is why the problem is easy to miss. Both finish with constell, and the public field declared right after constell, wx_number, takes part in neither of them. The contract is kept, but it is kept over an incomplete set of fields.

The effect is silent. Nothing throws, because a Parcel holds no field names and cannot notice that a member was skipped. The constructor simply leaves wx_number at its Java default, null. Whoever receives the rebuilt profile sees a perfectly ordinary object whose WeChat part is absent, and has no way of knowing whether the user has no such data or whether it was lost in transit.

The omission has an evident cause. WxNumber is a plain static class with a String and an int, and it does not implement Parcelable, so the outer class has no direct way to hand it over to the Parcel. The fix therefore has two halves: WxNumber must learn to write and read itself, and BasicBean must include it on both sides.

An example makes the present loss concrete. Take a profile with lovenum 7, constell "Leo" and a wx_number whose text is "abc" and whose status is 1. Today writeToParcel ends with the int 7 and the string "Leo", and the constructor reads back 7 and "Leo" and stops. The copy has the right lovenum and constell, and a null wx_number. Neither "abc" nor 1 ever enters the Parcel.

With the new lines the same profile writes 7 and "Leo" as before, then hands wx_number to writeParcelable, which records the class name and lets WxNumber write "abc" and 1. On the other side the constructor reads 7 and "Leo", then calls readParcelable, which rebuilds a WxNumber from "abc" and 1. The copy now carries the same text and the same status as the source.

The second example is a profile without WeChat data. There wx_number is null when it is written, and writeParcelable accepts null and stores a marker for it. readParcelable meets the marker and returns null. Such a profile therefore arrives exactly as it does now, and I need no flag of my own and no null check around either call. That matters because null is a normal value for this field.

I could have flattened the nested object in BasicBean, writing its text and its status as two more plain values. That blurs a distinction worth keeping: a null wx_number and a WxNumber with null text and status 0 would look the same on arrival unless I also wrote a presence marker by hand. It would also put knowledge of WxNumber's fields into the outer class. Letting WxNumber own its format follows the arrangement already used for the hobby and label elements.

Among the framework calls, writeParcelable with readParcelable is the conservative pair. The typed-object variants avoid storing the class name, but they need a newer API level, and the minimum this project supports would have to be checked first. WeiXinDataBean already restores its basic field through readParcelable with an explicit class loader, so this is also the idiom the program uses for exactly this kind of nesting. The cost is one class name per profile, which is negligible here.

The class loader argument deserves care. readParcelable looks the class up by the name stored in the Parcel, and passing null would fall back to a loader that may not know application classes. I pass the loader of WxNumber itself, which by definition can find it. The lookup also expects a public static field called CREATOR on the nested class, so that name is fixed by the platform and is not a matter of taste.

Position is the next decision. I put wx_number last, after constell, so every existing value keeps its place and type, and the int lovenum still sits between video_url and constell. Since WeiXinDataBean restores a BasicBean from inside its own Parcel, the two sides must also consume the same amount of data, or whatever the outer object reads afterwards would shift. Writing and reading exactly one further value on each side keeps that balance, including when the value is null.

Giving WxNumber a constructor that takes a Parcel has a side effect: Java stops supplying the implicit empty one. Today anyone may write new WxNumber(), and the profile is probably filled by a JSON library that prefers a no-argument constructor as well. I therefore declare the empty constructor explicitly and keep it public, matching the access the implicit one has in a public class. The fields stay package-private, so no new way of changing them is opened to outside code.

describeContents in BasicBean returns 0, and that remains right. The value is meant to cover nested contents too, and WxNumber holds only a String and an int, with no file descriptor among them, so its own method returns 0 as well. I say so in the comment, because someone who later gives the nested class something special has to revisit the outer method and would otherwise have no hint to do it.

Several comments stop being true once the field travels, and they have to move with the code. The one on constell calls it the last parcelled value; it becomes the one before wx_number. The one on lovenum calls it the only int among the parcelled values, while status is now an int in the same Parcel, so I narrow it to the ints BasicBean writes directly. The remark that WxNumber's fields are set only from the package or by reflection gains the Parcel as a third route. The stored form grows, but a Parcel is meant for transport and not for storage, so sender and receiver are probably always the same build; any place that keeps marshalled bytes would have to be checked.

A test should write a profile to a Parcel, reset the data position to 0, and rebuild it through BasicBean.CREATOR. One case needs a wx_number with text "abc" and status 1 and checks both, along with lovenum and constell, to prove that the neighbours have not shifted. A second needs a null wx_number and expects null. A third uses a WxNumber with null text and status 0 and expects a non-null object, which pins down the distinction that flattening would lose. Writing a sentinel string after the bean and reading it back confirms that both sides consume the same amount. These tests need a real or simulated Android Parcel, since the stubbed platform classes do not store anything.

@@ -3,8 +3,10 @@
  * nested WxNumber. It implements Parcelable so it can be passed between Android components. The
  * Parcel constructor and writeToParcel must visit the same fields in the same order and with the
  * same types, because a Parcel stores no field names; CREATOR connects the constructor to the
- * framework. Helper methods turn the string codes into booleans by exact text comparison, and
- * getCity joins province and address.
+ * framework. The nested WxNumber is Parcelable too and travels in the same Parcel as the last
+ * value; the same rule about matching order and types holds for its own fields.
+ * Helper methods turn the string codes into booleans by exact text comparison, and getCity joins
+ * province and address.
  */
 package com.sylatix.love.bean;
 
@@ -52,16 +54,22 @@
     public String is_agree;
     public String is_chacode;//聊天码 1:开启
     /**
-     * lovenum is the only int among the parcelled values and goes through writeInt/readInt between
-     * video_url and constell; moving it on one side shifts every later field.
+     * lovenum is the only int that BasicBean parcels directly (WxNumber parcels its own status).
+     * It goes through writeInt/readInt between video_url and constell; moving it on one side
+     * shifts every later field.
      */
     public int lovenum;
     public String video_url;//视频链接
     /**
      * constell is private, so outside code reaches it only through getConstell and setConstell; it
-     * is still parcelled, as the last value.
+     * is still parcelled, right before wx_number.
      */
     private String constell;//星座
+    /**
+     * wx_number may be null. It is parcelled as the last value through
+     * writeParcelable/readParcelable, so a missing WxNumber stays distinct from one whose fields
+     * are merely unset.
+     */
     public WxNumber wx_number;
 
     /**
@@ -110,6 +118,9 @@
         video_url = in.readString();
         lovenum = in.readInt();
         constell = in.readString();
+        // readParcelable looks WxNumber up by the class name stored in the Parcel, so it needs a
+        // loader that knows application classes; a wx_number written as null comes back null.
+        wx_number = in.readParcelable(WxNumber.class.getClassLoader());
     }
 
     @Override
@@ -154,10 +165,15 @@
         dest.writeString(video_url);
         dest.writeInt(lovenum);
         dest.writeString(constell);
-    }
-
-    /**
-     * Returning 0 declares no special contents such as file descriptors.
+        // writeParcelable accepts null and stores a marker for it, so no check is needed here;
+        // otherwise it stores the class name and then calls WxNumber's own writeToParcel.
+        dest.writeParcelable(wx_number, flags);
+    }
+
+    /**
+     * Returning 0 declares no special contents such as file descriptors. This also covers the
+     * nested wx_number, whose own describeContents returns 0; if that ever changes, this value
+     * has to include it.
      */
     @Override
     public int describeContents() {
@@ -166,12 +182,66 @@
 
     /**
      * WxNumber has package-private fields and only getters, so its fields can be set only from
-     * this package or through reflection.
-     */
-    public static class WxNumber {
+     * this package, through reflection or from a Parcel. It is Parcelable so that BasicBean can
+     * carry it along; its Parcel constructor and writeToParcel must stay in step with each other.
+     */
+    public static class WxNumber implements Parcelable {
 
         String wx_number;
+        /**
+         * status is a primitive, so a value that was never set is parcelled as 0 and comes back
+         * as 0.
+         */
         int status;
+
+        /**
+         * The Parcel constructor below suppresses the implicit empty one, so it is declared here
+         * for code that creates a WxNumber without a Parcel.
+         */
+        public WxNumber() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: wx_number first, then status.
+         */
+        protected WxNumber(Parcel in) {
+            wx_number = in.readString();
+            status = in.readInt();
+        }
+
+        /**
+         * writeString keeps a null wx_number as null, so a WxNumber without text still arrives as
+         * an object with its status.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(wx_number);
+            dest.writeInt(status);
+        }
+
+        /**
+         * A String and an int are no special contents, so this returns 0 as BasicBean does.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * readParcelable in the BasicBean constructor finds this field by its name, so it must
+         * stay public, static and named CREATOR.
+         */
+        public static final Creator<WxNumber> CREATOR = new Creator<WxNumber>() {
+            @Override
+            public WxNumber createFromParcel(Parcel in) {
+                return new WxNumber(in);
+            }
+
+            @Override
+            public WxNumber[] newArray(int size) {
+                return new WxNumber[size];
+            }
+        };
 
         public String getWx_number() {
             return wx_number;
